The environment base class knows its gate layout when it is built: gate 1 goes to the simulator, and gates 2 to maxConnections+1 go to platforms. It then forgets it. Subclasses such as the multicast environment have no way to ask how many platforms they serve, whether an incoming gate number is the simulator or a platform, or which output connection belongs to which platform. Each subclass has to re-derive the off-by-one layout from the constructor comment.

The base class should expose this layout itself, so environments can route between the simulator and individual platforms without repeating that arithmetic.

The constructor of TEnvironment takes maxConnections, the number of platform connections. It passes maxConnections+1 to the superclass for both input and output gates, because one extra gate is reserved for the simulator. It then creates an output TModelConnection on gate 1 typed _Type_Environment to _Type_Simulator. It loops i from 2 to maxConnections+1 and creates one _Type_Environment to _Type_Platform connection per gate, registering each in POutputGates and with setInputGateTypes. After the constructor returns, nothing in the class remembers maxConnections. The simulator and platform connections are only reachable through the inherited POutputGates map.

That is the gap. The layout rule "gate 1 is the simulator, gate n+1 is platform n" lives only in a comment and a loop bound. An environment like TMulticast, which overrides processInputs and refreshConnectionsPanel, needs to tell simulator traffic from platform traffic and to address each platform. It has to hard-code 1 and 2 and recompute the upper bound from some other source. If the layout ever shifts, every subclass breaks quietly.

I want the base class to own the mapping. I will keep the platform count in a private final field, PPlatformCount, and publish two constants: _SimulatorGate for gate 1 and _FirstPlatformGate for gate 2. The constructor will use those constants, so the layout is written down in exactly one place. I will add getPlatformCount, isSimulatorGate, isPlatformGate, gateToPlatform and platformToGate. Platforms are numbered 1 to getPlatformCount, matching the human description in the existing comment, where maxConnections 3 means three platforms on gates 2 to 4. The two conversion methods return -1 for anything out of range, in line with the -1 the file already passes to generateConnectionName as a "none" value.

For the connections themselves, I considered exposing a lookup that goes through POutputGates. I do not want to rely on how the inherited map is typed or keyed beyond the put calls already in this file. Instead the constructor will keep its own references. PSimulatorConnection holds the gate 1 connection, and PPlatformConnections is an array indexed by platform number minus one. getSimulatorConnection and getPlatformConnection(platform) return those, with null for a platform outside 1 to getPlatformCount. The same objects are still put into POutputGates, so whatever the superclass and the simulator do with that map sees exactly the same connections as before.

One edge case is a maxConnections of zero or less. Today the loop from 2 to maxConnections+1 simply does not run, and the superclass gets a gate count of maxConnections+1. If I sized the array directly from maxConnections, a negative value would throw NegativeArraySizeException, which is a new failure callers do not get today. So PPlatformCount is Math.max(0, maxConnections) and the loop runs over that. For zero or negative input no platform connection is created, exactly as now. The value passed to super stays maxConnections+1, unchanged.

I am deliberately not calling the new public helpers from the constructor. A subclass could override platformToGate, and calling an overridable method before the subclass constructor has run is a trap. The loop computes the gate inline as platform + _FirstPlatformGate - 1, which is the same formula the helper uses.

For example, take maxConnections 3. Today the loop visits i = 2, 3, 4 and creates three platform connections. Nothing afterwards can answer "which gate is platform 2" except by knowing the rule. With the new code the loop visits platform 1, 2, 3, maps them to gates 2, 3, 4, and creates the same three connections with the same names in the same order. In addition, getPlatformCount returns 3. gateToPlatform(3) returns 2 and platformToGate(2) returns 3. isPlatformGate(1) is false and isSimulatorGate(1) is true. gateToPlatform(5) and platformToGate(4) both return -1, and getPlatformConnection(4) returns null. For maxConnections 0, only the simulator connection exists, getPlatformCount is 0 and every platform query reports out of range.

Nothing existing changes shape. printEnvironment, setOutputs, evolveElement and readInputs keep their bodies, and the abstract methods stay abstract. TMulticast keeps compiling, since it only overrides those methods and calls the super versions of setOutputs and readInputs. The instanceof TEnvironment check in the platform code is unaffected. The new names are additions only. The connection names still come from generateConnectionName with the same gate numbers, so any saved model or display that depends on them stays the same.

A test should build a small concrete subclass with maxConnections 3 and assert the round trip between platform and gate for 1 through 3. It should check that the simulator and platform queries reject 0, 1 and 5 as platform gates, and that getSimulatorConnection and getPlatformConnection return non-null connections for valid indices and null otherwise. A second case with maxConnections 0 should pin down that construction still succeeds and the platform count is zero.

@@ -8,6 +8,21 @@
  * simulator and the other gates belong to platforms.
  */
 public abstract class TEnvironment extends TModelElement {
+
+	/** Gate number that is always connected to the simulator. */
+	public static final int _SimulatorGate = 1;
+
+	/** Gate number of the first platform connection. */
+	public static final int _FirstPlatformGate = 2;
+
+	/** Number of platform gates, not counting the simulator gate. */
+	private final int PPlatformCount;
+
+	/** Output connection towards the simulator on gate 1. */
+	private final TModelConnection PSimulatorConnection;
+
+	/** Output connections towards the platforms, indexed by platform number minus one. */
+	private final TModelConnection[] PPlatformConnections;
 
 	public void printEnvironment() {
 		printGates();
@@ -24,6 +39,51 @@
 	}
 
 	/**
+	 * Returns the number of platform gates of this environment, that is the
+	 * maxConnections value given to the constructor (never below zero).
+	 */
+	public int getPlatformCount() {
+		return PPlatformCount;
+	}
+
+	/**
+	 * Returns true if the given gate is the gate connected to the simulator.
+	 */
+	public boolean isSimulatorGate(int gate) {
+		return gate == _SimulatorGate;
+	}
+
+	/**
+	 * Returns true if the given gate is one of the platform gates.
+	 */
+	public boolean isPlatformGate(int gate) {
+		return gate >= _FirstPlatformGate
+				&& gate < _FirstPlatformGate + PPlatformCount;
+	}
+
+	/**
+	 * Returns the platform number (1 to getPlatformCount()) served by the given
+	 * gate, or -1 if the gate is not a platform gate.
+	 */
+	public int gateToPlatform(int gate) {
+		if (!isPlatformGate(gate)) {
+			return -1;
+		}
+		return gate - _FirstPlatformGate + 1;
+	}
+
+	/**
+	 * Returns the gate serving the given platform number (1 to
+	 * getPlatformCount()), or -1 if there is no such platform.
+	 */
+	public int platformToGate(int platform) {
+		if (platform < 1 || platform > PPlatformCount) {
+			return -1;
+		}
+		return platform + _FirstPlatformGate - 1;
+	}
+
+	/**
 	 * This method is responsible for refreshing the visual Connection Panel.
 	 */
 	@Override
@@ -33,6 +93,24 @@
 	public int setOutputs() {
 		super.setOutputs();
 		return _ESReady;
+	}
+
+	/**
+	 * Returns the output connection towards the simulator.
+	 */
+	public TModelConnection getSimulatorConnection() {
+		return PSimulatorConnection;
+	}
+
+	/**
+	 * Returns the output connection towards the given platform number (1 to
+	 * getPlatformCount()), or null if there is no such platform.
+	 */
+	public TModelConnection getPlatformConnection(int platform) {
+		if (platform < 1 || platform > PPlatformCount) {
+			return null;
+		}
+		return PPlatformConnections[platform - 1];
 	}
 
 	@Override
@@ -62,24 +140,29 @@
 	public TEnvironment(String elementName, int maxConnections,
 			boolean createInternalFrame) {
 		// One gate is added for the simulator on top of the platform connections. For example,
-		// maxConnections 3 gives gates 1 to 4, where gate 1 is the simulator and gates 2 to 4 are
-		// platforms.
+		// maxConnections 3 gives gates 1 to 4, where gate 1 (_SimulatorGate) is the simulator and
+		// gates 2 to 4 (from _FirstPlatformGate) are platforms 1 to 3.
 		super(elementName, maxConnections+1, maxConnections+1, createInternalFrame);
 
 		PType = _Type_Environment;
+		PPlatformCount = Math.max(0, maxConnections);
+		PPlatformConnections = new TModelConnection[PPlatformCount];
 
-		String conName = TModelConnection.generateConnectionName(this, 1, null,
-				-1);
-		POutputGates.put(new Integer(1), new TModelConnection(this, 1,
-				_Type_Environment, _Type_Simulator, conName));
-		setInputGateTypes(1, _Type_Simulator);
-		// Each platform gate gets an output connection and a matching input gate type, for gates 2
-		// through maxConnections+1.
-		for (int i = 2; i <= maxConnections+1; i++) {
-			conName = TModelConnection.generateConnectionName(this, i, null, -1);
-			POutputGates.put(new Integer(i), new TModelConnection(this, i,
-					_Type_Environment, _Type_Platform, conName));
-			setInputGateTypes(i, _Type_Platform);
+		String conName = TModelConnection.generateConnectionName(this,
+				_SimulatorGate, null, -1);
+		PSimulatorConnection = new TModelConnection(this, _SimulatorGate,
+				_Type_Environment, _Type_Simulator, conName);
+		POutputGates.put(new Integer(_SimulatorGate), PSimulatorConnection);
+		setInputGateTypes(_SimulatorGate, _Type_Simulator);
+		// Each platform gets an output connection and a matching input gate type, on gates
+		// _FirstPlatformGate through maxConnections+1.
+		for (int platform = 1; platform <= PPlatformCount; platform++) {
+			int gate = platform + _FirstPlatformGate - 1;
+			conName = TModelConnection.generateConnectionName(this, gate, null, -1);
+			PPlatformConnections[platform - 1] = new TModelConnection(this, gate,
+					_Type_Environment, _Type_Platform, conName);
+			POutputGates.put(new Integer(gate), PPlatformConnections[platform - 1]);
+			setInputGateTypes(gate, _Type_Platform);
 		}
 	}
 
